The clear button reacts to a release alone. A finger that goes down anywhere in the text and is lifted over the button's column wipes the whole field, even when the user only meant to drag the cursor or select text. A finger that lands on the button also passes its whole gesture to the text field, which moves the cursor there and can start a long-press selection beside the icon. The clear button should behave like a real button. Only a press that starts on it and is released on it empties the field. That press should not reach the text field. A pressed-state drawable given in the layout should show its pressed look while the finger is on it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Where the finger went down plays no part, and neither does y.

Take a field 300 pixels wide with a total right padding of 40 and a plain right padding of 10, so the column runs from 260 to 290. Suppose the user presses at x=100 to place the cursor, drags right while selecting, and lifts at x=270. Under the present lines the field is emptied, which is clearly not what the user wanted. Now suppose the press starts at x=270 and stays there. The field is emptied on release, but EditText has also seen the down and the up. It has probably placed the cursor and handled the tap as its own, and a long hold there would start a text selection next to the button.

I want the button to own the gestures that start on it. On `ACTION_DOWN` I test whether the touch is on the icon. If it is, I note that this gesture is being tracked and return true without calling super. While the gesture is tracked, every later event is swallowed. That includes `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, and anything else such as a second pointer. So EditText never sees a half-gesture that began on the icon. On `ACTION_UP` the field is emptied only if the release is also on the icon. `ACTION_CANCEL` just ends the tracking. Gestures that do not start on the icon fall through to `super.onTouchEvent` exactly as before. I switch on `getActionMasked()` so a secondary pointer's action does not look like an unknown full action.

In the example, the drag from 100 to 270 is no longer tracked, so it reaches super and the text stays. A press at 270 released at 270 still empties the field, but now without the cursor and selection side effects. A press at 270 that slides to 100 before lifting clears nothing, which is what a user expects from a button.

The hit test moves into its own helper because down, move and up all need it. It keeps the existing column bounds with the same strict comparisons. It adds a check that y lies inside the view, from 0 up to but not including `getHeight()`, because a tracked finger can slide off the top or bottom while still in the column. I do not limit y to the drawable's own bounds. The icon is small, and the full height of the column is a far easier target, which is what the current code already offers horizontally. The helper also returns false when `getCompoundDrawables()[2]` is null, as the old condition did. If the icon vanishes mid-gesture, the release then clears nothing.

For feedback I keep a separate pressed flag. It is true only while a tracked finger is over the icon, so sliding off and back toggles it. To apply it I give `mClearDrawable` the view's `getDrawableState()` plus `android.R.attr.state_pressed`, copied with `Arrays.copyOf`, so java.util.Arrays has to be imported. Then I invalidate. The default grey dot is a `GradientDrawable` with a plain colour and probably ignores the state, so nothing changes for it. A state-list drawable set as the right drawable in the layout, which the constructor already adopts, will show its pressed look. TextView pushes the view's own state into the compound drawables on every drawable state change, for example when focus changes. That would wipe the pressed look mid-press, so I override `drawableStateChanged` and reapply the pressed state after super when the flag is set. `drawableStateChanged` can run inside the super constructor, before `mClearDrawable` exists. It only touches the drawable when the pressed flag is true, and the flag cannot be true that early, so this is safe.

`updateClearIcon` needs one addition. When it decides the button should not be visible, it clears the pressed state. A button hidden during a press, or by the `setText("")` on release, must not come back later looking pressed. It leaves the tracking flag alone, so the rest of that gesture is still swallowed instead of reaching EditText halfway through. On release I end tracking and clear the pressed state before calling `setText("")`, so the hide that follows finds everything already reset. The null guard at the top of `updateClearIcon` still runs first, so the calls made while EditText's constructor sets the text are unaffected.

Nothing public changes. The constructors, the class name and the `setText` behaviour stay as they are, so the activities that declare the field or find it by id work unchanged. Callers using a `TextWatcher` still see the clear arrive as an ordinary text change. The file's header comment and the class comment describe the button as emptying the field on any release over it. I update both to say that a press must start and end on the button, and the class comment also mentions the pressed look.

A test should pin down several cases. A down in the text and an up in the column leaves the text untouched. A down and up in the column empty it. A down in the column, a move to the left and an up there leave it untouched. A down in the column followed by a cancel leaves it untouched. In none of the tracked cases should EditText's cursor move. With a state-list drawable in the layout, a test can also check that the drawable's state holds `state_pressed` between down and up and loses it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear button as the right compound drawable only while the field has focus and text.
- * onFocusChanged and onTextChanged both call updateClearIcon, and onTouchEvent empties the field
- * when a release lands on the button.
+ * onFocusChanged and onTextChanged both call updateClearIcon. onTouchEvent keeps a press that
+ * starts on the button away from EditText and empties the field when it is released on the button.
  */
 package sortlistview;
 
@@ -14,12 +14,19 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text. Tapping
- * the button empties the field.
+ * An EditText with a clear button at its right end, shown while it has focus and text. A press
+ * that starts on the button and is released on it empties the field; while the finger is on the
+ * button, a stateful drawable set in the layout shows its pressed look.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // True from a down event on the clear button until that gesture ends.
+    private boolean mTrackingClear;
+    // True while the tracked finger is over the clear button.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,15 +59,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts when x lies in the drawable's column, between the width minus the total
-        // right padding and the width minus the plain right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // A press that starts on the clear button belongs to the button until it ends. EditText
+        // does not see it, so it neither moves the cursor nor starts a selection there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    mTrackingClear = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingClear) {
+                    setClearPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingClear) {
+                    boolean onIcon = isOnClearIcon(event);
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingClear) {
+                    mTrackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mTrackingClear) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to EditText, so focus and cursor handling go on as usual.
+        // Other gestures go to EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView hands the view's own state to the compound drawables, which would drop the
+        // pressed look in the middle of a press.
+        if (mClearPressed) {
+            applyClearState();
+        }
     }
 
     @Override
@@ -83,6 +133,11 @@
         // This is false when the field is empty, which hides the button after a tap clears the
         // text.
         boolean visible = isFocused() && length() > 0;
+        if (!visible) {
+            // A hidden button cannot look pressed; the rest of a tracked gesture is still
+            // swallowed.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         // The drawables are replaced only when the visibility changes. This avoids a relayout on
         // every keystroke.
@@ -90,4 +145,34 @@
             setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
         }
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must lie in the drawable's column, between the width minus the total right padding
+        // and the width minus the plain right padding, and y inside the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearState();
+        invalidate();
+    }
+
+    private void applyClearState() {
+        int[] state = getDrawableState();
+        if (mClearPressed) {
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+    }
 }
